Running bindView a second time on the same colour scheme view leaves every style in the grid twice. The listener is already protected against a repeated run, but the previews are not, and the older copies keep click handlers whose mode may no longer fit the account level. After any number of runs the grid should show each style name exactly once, in style order, with handlers from the latest run. Anything else in the grid must stay. If a run fails part way, the grid should keep what it held before, and the same exception should still reach the caller.

The method bindView walks the skin's style names, builds a ColorPreview for each and hands it straight to gridView.addView. Nothing in that path asks whether the grid already holds previews from an earlier run. Each call therefore appends a complete set behind whatever is there.

A second run is not a far-fetched case, because the code just below plans for it. The comment over the indexOf check says that it keeps listener from being added twice when bindView runs again, and the condition does exactly that for the consentGate elements. So half of the method is safe to repeat and the other half is not. I read that as an oversight, since a user has no use for two identical previews of one style.

Take a skin with five style names. Today the first run adds five previews, and a second run on the same grid brings it to ten, with the sequence of five repeated. With the change the first run still gives five. The second run takes those five out and puts five new ones in, so the count stays at five and the order is still that of styleNames.

The duplicates are also worse than clutter. The comment above the loop explains that styles after the first two get a click handler mode that depends on the account level at the time. If the level moves from 2 to 3 between two runs, the grid today holds an old copy of the third style with mode 1 and a new copy with mode 0. Which one answers depends on which copy is tapped. After the change only the copy with mode 0 remains, because the earlier one leaves the grid.

That point also decides against the cheapest remedy, which would be to copy the listener check and skip the loop when previews already exist. It would cure the doubled grid but freeze the handlers and colours of the first run, while a repeated bindView should reflect the current skin and level. Rebuilding every preview keeps the loop's present decisions as they are, and I leave the choice of modes untouched.

Calling removeAllViews on the grid is the other obvious route, but it claims more than this class owns. The grid comes from select_scheme_frame.xml, and that layout may place children of its own in it; I would have to check, and a later layout could add some anyway. I prefer to remember the previews that bindView itself put in, in a private list called shownPreviews, and to remove only those. Since addView appends, the new set again lands behind any other children already there, as it does today.

The moment of the swap matters too. The lookup of a style ends in a !! that throws if styleNames contains a name without an entry in styles. Suppose the third of five names has no entry. Today a first run leaves two previews in the grid and then throws, and a second run after a good first one leaves seven. If I removed the old previews at the top of the method, a failing run would replace a good grid with a fragment. So the loop only collects into a local list, and the grid is touched after the loop has finished. The failing first run then leaves no previews, the failing later run leaves the five good ones, and the exception is the same as before. That first case is a small visible difference, and I think an untouched grid is easier to reason about than a partly filled one.

The view may also be inflated afresh between two runs, in which case the grid found by bindView is probably a new object while the remembered previews sit in the old one. Asking the new grid to remove them would do nothing useful. I therefore take each preview out through its own parent, and a preview that no longer has a parent is simply skipped. The remembered list is cleared after that and filled as the new previews go in, so it always describes what this class has placed.

In release I keep the behaviour as it is: it removes the listener and nothing more. Emptying the grid there could make the previews vanish while the view is still on screen. Clearing only the list would be a mistake, because a later bindView on the same grid would no longer know which previews to replace, and the doubling would return. Keeping the list costs little, as the controller holds on to the inflated views through its binding anyway. I want a short comment there, and the header should describe what a repeated run does.

A test should bind twice on one grid and check that the child count equals the number of style names and that the order matches. It should also put a foreign child into the grid and see it survive, run release between two binds, and change the level between runs. Finally, it should drop one style entry before a second run and check that the exception arrives while the earlier previews remain. The listener should still appear once in the consentGate elements after two successful runs.

@@ -4,6 +4,9 @@
  * mode number. inflateView must run before bindView, because it fills views, which bindView reads.
  * bindView also puts listener into the activity's consentGate elements, and release takes it out
  * again.
+ * bindView may run more than once. Each run replaces the previews of the run before, so the grid
+ * shows every style name once, with handlers that fit the account level at that time. Children of
+ * the grid that bindView did not add are left alone.
  */
 package settings
 
@@ -28,6 +31,10 @@
 	val activity: Main = ctx as Main
 	val views = SkinBinding()
 
+	// The previews that the last complete bindView run put into the grid, in style order. The next
+	// run needs them to know which children of the grid it may take out.
+	private val shownPreviews = ArrayList<ColorPreview>()
+
 	init {
 		this.listener = AppAdapter(23, this)
 	}
@@ -40,6 +47,9 @@
 		val dpIn = 4.0f.dpToPx(ctx2)
 		val mainActivity = this.activity
 		val names = mainActivity.skin.styleNames
+		// The loop only collects the previews. The grid is not touched until all of them are built,
+		// so a run that throws half way leaves the grid as it was.
+		val newPreviews = ArrayList<ColorPreview>()
 		// Styles at index 0 and 1 get handler mode 2 and no star. Later styles (premium) get mode 0
 		// once the account level reaches 3 (Premium), otherwise mode 1.
 		for ((colorIndex, colorName) in names.withIndex()) {
@@ -64,12 +74,32 @@
 			// The !! throws if styleNames lists a name that has no entry in styles.
 			val node = mainActivity.skin.styles[colorName] as SkinNode?
 			preview.setMainColorPreview(node!!.level)
-			gridView.addView(preview)
+			newPreviews.add(preview)
 		}
+		showPreviews(gridView, newPreviews)
 		val consent = mainActivity.consentGate
 		val entry = consent.elements
 		// The indexOf check keeps listener from being added twice when bindView runs again.
 		if (entry.indexOf(listener) < 0) entry.add(listener)
+	}
+
+	// Puts newPreviews into gridView in place of the previews of the run before.
+	private fun showPreviews(gridView: ViewGroup, newPreviews: List<ColorPreview>) {
+		removeShownPreviews()
+		for (preview in newPreviews) {
+			gridView.addView(preview)
+			shownPreviews.add(preview)
+		}
+	}
+
+	// Each preview is removed through its own parent, because the view may have been inflated anew
+	// since the last run. The old previews then sit in a different grid from the current one.
+	private fun removeShownPreviews() {
+		for (preview in shownPreviews) {
+			val oldGrid = preview.parent as? ViewGroup
+			oldGrid?.removeView(preview)
+		}
+		shownPreviews.clear()
 	}
 
 	override fun inflateView(inflater: LayoutInflater, root: ViewGroup): View {
@@ -80,6 +110,8 @@
 	}
 
 	override fun release() {
+		// The previews stay in the grid, as the view may still be on screen. shownPreviews keeps
+		// them too, so that a later bindView on the same grid can replace them.
 		this.activity.consentGate.elements.remove(listener)
 	}
 
